Paging in the WeChat contact list loses its place. When a load-more fails, the error view covers every contact already loaded, and the only way on is to start again from page 1. When a refresh and a load-more overlap, rows can end up duplicated or replaced by the wrong page. Pulling past the end also moves the page number on, so contacts that appear later are skipped.

A failed load should keep loaded contacts on screen with a brief message, and the next load-more should ask for the same page again. A refresh should win over a load-more in progress, and a load-more during any load should be ignored.

The whole paging state of this fragment is one number, pageIndex, and it is written at the moment a request is sent. Retry and onRefresh set it to 1, onRefreshLoadMore increments it, and the observer later compares it with 1 to decide whether to clear datas. So the number describes what the user asked for last, while the observer uses it as if it described the result it has just received. Those two meanings agree only when loads never overlap and never fail.

The failure case is the easiest to follow. Suppose a page holds 10 contacts and two pages have loaded, so pageIndex is 2 and there are 20 rows. A load-more sets pageIndex to 3 and calls getList(3), and that call fails. showError then puts the error view up for the whole list, although the 20 rows are still in datas. Tapping that view sets pageIndex back to 1, so the user who was at row 20 starts again from the top.

In the new code the same failure clears loadingPage and leaves pageIndex at 2, because pageIndex now moves only when a result arrives. Since datas is not empty, showError ends the pull indicator, calls showView and shows the message in a Toast. The next load-more computes pageIndex + 1 and asks for page 3 again. The error view remains for the case where there are no rows to protect, and tapping it still starts from page 1.

The overlap case is worse, because it leaves wrong data without any error. Take the same 20 rows and let the user refresh and then pull for more before the answer comes. onRefresh sets pageIndex to 1 and requests page 1, then onRefreshLoadMore raises it to 2 and requests page 2. When the page 1 result arrives, the observer sees pageIndex equal to 2, does not clear, and appends 10 contacts to the 20 old ones. Page 2 is appended as well, so the list ends with 40 rows, half of them repeats, and the two totals are not updated.

The reverse order goes wrong too. A load-more for page 3 followed by a refresh leaves pageIndex at 1 while both requests are open. Whichever result comes in, the observer treats it as page 1. If page 3 answers last, the list is cleared and holds only contacts 21 to 30.

The natural cure would be to read the page number from the result. The observer uses only listInfo, waitCustomTotal and customTotal from WeChatRelationMoneyBean, and I have no evidence that the bean carries a page number. Adding one would probably mean touching the view model and the bean, which is a wider change than this problem needs. If only one request is open at a time, the fragment already knows which page an answer belongs to.

So I keep the page in flight in loadingPage, with NO_PAGE meaning that nothing is open. Every request goes through requestContactPage, which sets loadingPage before it calls getList, so the value is right even if an answer comes back very quickly. The observer copies loadingPage into a local, resets the field, and bases the clear-or-append decision on the copy. With a single open request, that copy cannot describe a different page.

That leaves the question of what a gesture does during a load. A load-more is simply ignored, and the user can pull again afterwards. Its indicator does not hang, because the observer or showError calls onRefreshComplete when the open load finishes. A refresh during a page 1 load needs nothing either, since that load is already the answer to it.

A refresh during a later page must not be lost, because it says that the user wants the list rebuilt. Ignoring it would be simpler, but the list would then grow by a page instead of being refreshed. refreshPending remembers the request, and startPendingRefresh sends it as soon as the open page either succeeds or fails. The late page is dropped in that case, because its rows would be cleared moments later anyway. onRefreshComplete is also skipped at that point, so the refresh indicator keeps running until page 1 is really there. In the example with page 3 open, the user ends with page 1 and its totals.

The end of the list needs a decision as well. Today each pull past the end raises pageIndex, so after two empty answers beyond page 2 it stands at 4 and the next pull asks for page 5. A contact that shows up on page 3 in the meantime is never requested until a full refresh. The observer therefore advances pageIndex only for page 1 or for a page that has rows, and repeated pulls keep asking for page 3.

A load-more with no rows in datas is a small corner of the same logic. pageIndex keeps its initial value of 1, so pageIndex + 1 would ask for page 2 although page 1 has given nothing. loadMoreContacts asks for page 1 there, which also lets the totals be written. I prefer that to starting pageIndex at 0, because pageIndex is a public property and its default should stay as it is.

The first load in initView now goes through refreshContacts instead of getList(pageIndex). On a fresh fragment both request page 1. If the view is ever built again on the same instance with pageIndex at 3, the present line would request page 3 and append it to rows that are already there, whereas the new one replaces them. This is also why showError calls showView before the Toast: initView has called showLoading, and retained rows would otherwise stay hidden behind it. RecommendMoneyFragment creates this fragment through newInstance(), which keeps its signature, so that call is unaffected.

One assumption still has to be checked outside this fragment. Every getList call must end either in the observer or in showError, because loadingPage is reset only in those two places. The current code probably relies on this too, since the loading view would otherwise never go away. If some outcome reached neither of them, later pulls would wait for an answer that never comes, and the base class or the view model would be the place to repair that. A result that arrives while loadingPage is NO_PAGE is ignored, as there is no page to file it under.

A test with a fake view model that records the requested pages can pin this down. After pages 1 and 2, a failed load-more should leave 20 rows in datas and pageIndex at 2, and the next pull should request page 3. A refresh while page 3 is open should send nothing until page 3 answers, then request page 1 and end with only its rows. A load-more during a refresh should send no request, and an empty page 3 should leave pageIndex at 2. A failed first load should still show the error view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of WeChat contacts and lets the user open a customer-file form for any of
- * them. Each load asks the view model for the current page, and the result comes back through the
- * observer registered in dataObserver. That observer shares datas and pageIndex with the refresh
- * and retry listeners. A first-page result replaces the rows and also writes two totals into the
+ * them. One page is requested from the view model at a time, and the result comes back through the
+ * observer registered in dataObserver. That observer treats it as the page held in loadingPage,
+ * whatever the user has asked for since. A first-page result replaces the rows and also writes two totals into the
  * parent fragment's radio buttons, while any later page is appended.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -33,12 +34,25 @@
      */
     var datas: ArrayList<WeChatRelationMoneyBean.ListInfoBean>? = arrayListOf()
     /**
-     * The page last requested: retry and pull-to-refresh reset it to 1, and load-more increments
-     * it. The observer reads it to choose between replacing and appending.
+     * The last page whose rows were put into datas, or 1 before anything has loaded. It moves only
+     * when a result arrives, so the next load-more asks again for a page that failed.
      */
     var pageIndex = 1
+    /**
+     * The page being loaded now, or NO_PAGE when no request is open. The observer reads it to
+     * choose between replacing and appending.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is loading. That page is then dropped and
+     * page 1 is requested instead.
+     */
+    private var refreshPending = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         fun newInstance(): WeChatRelationMoneyFragment {
             return WeChatRelationMoneyFragment()
         }
@@ -54,28 +68,25 @@
             .setErrorClickListener {
                 // Restarting at page 1 makes the observer clear the rows and reload the header
                 // totals.
-                pageIndex = 1
                 requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
-                mViewModel.getList(pageIndex)
+                refreshContacts()
             }
         // Results are not bound here; they arrive later through the observer registered in
         // dataObserver.
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
-        mViewModel.getList(pageIndex)
+        refreshContacts()
 
         initAdapter()
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener, MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageIndex = 1
-                    mViewModel.getList(pageIndex)
+                    refreshContacts()
                 }
 
                 override fun onRefreshLoadMore() {
                     // For example, after pages 1 and 2 have loaded, this requests page 3 and its
                     // rows are appended.
-                    pageIndex++
-                    mViewModel.getList(pageIndex)
+                    loadMoreContacts()
                 }
             })
     }
@@ -129,10 +140,22 @@
 
     override fun dataObserver() {
         registerObserver(WeChatRelationMoneyBean::class.java).observe(this, Observer {
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            // A result without an open request belongs to no known page, and a result overtaken by
+            // a refresh is out of date. Neither may touch the rows.
+            if (page == NO_PAGE || startPendingRefresh()) {
+                return@Observer
+            }
             requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
+            // An empty later page is past the end of the list. pageIndex stays where it is, so the
+            // next load-more asks for that page again.
+            if (page == FIRST_PAGE || it.listInfo.isNotEmpty()) {
+                pageIndex = page
+            }
             // Only a first-page response clears old rows and updates the parent's counts, each
             // shown as the number above its label.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 datas?.clear()
                 (parentFragment as RecommendMoneyFragment).requireView().findViewById<RadioButton>(R.id.rb_relevance_custom).text = "${it.waitCustomTotal}\n待关联客户"
                 (parentFragment as RecommendMoneyFragment).requireView().findViewById<RadioButton>(R.id.rb_custom).text = "${it.customTotal}\n客档客户"
@@ -149,10 +172,56 @@
         })
     }
 
+    private fun refreshContacts() {
+        when (loadingPage) {
+            NO_PAGE -> requestContactPage(FIRST_PAGE)
+            // The load that is already open answers this refresh too.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadMoreContacts() {
+        // Ignored during another load, whose end also finishes the load-more indicator.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        requestContactPage(if (datas.isNullOrEmpty()) FIRST_PAGE else pageIndex + 1)
+    }
+
+    private fun requestContactPage(page: Int) {
+        loadingPage = page
+        mViewModel.getList(page)
+    }
+
+    /**
+     * Sends the refresh that was waiting for the open load to end. Returns false when none was
+     * waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestContactPage(FIRST_PAGE)
+        return true
+    }
+
     override fun showError(state: Int, msg: String) {
-        // Any failed page shows this error view with the message, and tapping it reloads from page
-        // 1.
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
+        loadingPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptylayout_list)
+        emptyLayout.onRefreshComplete()
+        if (datas.isNullOrEmpty()) {
+            // Tapping the error view reloads from page 1.
+            emptyLayout.showError(msg)
+        } else {
+            // Rows that are already loaded stay on screen.
+            emptyLayout.showView()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
 
     }
 }
